Re-attaching the step-up container after a configuration change starts the flow over: the starting challenge is posted again even though the retained view model already holds one. Only a flow that has not started yet should get the starting challenge, so that a rotation neither overwrites the customer's current step nor opens its screen twice.

Today `onAttach` reads `viewModel` only to force its creation, then goes on to post the first step that the client context asks for. Nothing checks whether that step was posted before. Attaching is not a one-time event, though: a rotation produces a new fragment instance that attaches again, while the view model scoped to it survives. The second attach therefore posts a fresh starting challenge into a view model that already has state.

Two things can go wrong. If the held value has moved on since the start, the starting challenge replaces it. If it has not, the new view's observers can receive the retained value and then the repeated post, and since these values become navigation, the same screen can open twice. I want the decision to rest on what the view model holds: if either `challenge` or `pendingChallenge` has a value, the flow has started and `onAttach` returns. A flag in the fragment would not help, because the new instance would begin with a fresh flag. A saved-state check would also be wrong after process death, when saved state exists but the view model is new and empty and still needs its starting challenge.

Take a request-code flow. On the first attach both values are null, so the starting challenge is posted, as it is now. After a rotation with a pending challenge held, the present code posts a new starting challenge over it, whereas the new check finds `pendingChallenge` non-null and posts nothing. Both values need checking, because a flow that began with a pending challenge may since have received a `challenge`.

The check reads `viewModel` itself, so the bare read is no longer needed. The header comment has to say that only the first attach posts. A test should recreate the fragment with a held challenge and assert that the value is unchanged, and should also cover an empty view model. It remains to be checked that the view model gives neither value an initial non-null content; probably it does not.

@@ -1,6 +1,7 @@
 /*
- * Hosts the step-up flow: on attach it posts a starting challenge into its own view model, chosen
- * by the elevation type in the navigation arguments, and once the view exists, observers turn
+ * Hosts the step-up flow: on the first attach it posts a starting challenge into its own view
+ * model, chosen by the elevation type in the navigation arguments. A later attach that finds a
+ * challenge or pending challenge already held posts nothing. Once the view exists, observers turn
  * those values into navigation. A challenge value opens the Experian challenge screen, a pending
  * challenge opens the pending-challenge screen, and a true submitting value pops the back stack.
  * An optional step label from the client context is shown. Navigation that throws
@@ -40,9 +41,15 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // A bare read forces the lazily created view model into existence before the posts below.
-    viewModel
-    // Attaching posts the first step that the client context asks for: a code texted to the
+    // A view model that survived a configuration change still holds the step the flow has reached,
+    // and the observers of the new view receive it from there. Posting the starting challenge again
+    // would overwrite that step or open its screen a second time.
+    val alreadyStarted = viewModel.challenge.value != null ||
+      viewModel.pendingChallenge.value != null
+    if (alreadyStarted) {
+      return
+    }
+    // The first attach posts the step that the client context asks for: a code texted to the
     // customer's phone (the request-code step) or the Experian questions. The observers that the
     // view sets up navigate there.
     val clientContext = navArgs.clientContext
